The HTTP/3 SETTINGS frame only understands three identifiers. Every other identifier in a received frame is read and thrown away. So extension settings, such as those that switch on extended CONNECT or datagrams, can never be inspected on receipt, and they can never be sent. Decoding also accepts frames that RFC 9114 says must be rejected: an identifier that appears twice, and the reserved HTTP/2-only identifiers 0x2 through 0x5.

The frame should keep any setting it does not model itself, let callers read and write such settings, and refuse malformed payloads while decoding. A frame with no extra settings must encode exactly as it does today.

At present `decodeSettings` walks the payload one identifier/value pair at a time. It assigns identifiers 6, 1 and 7 to `maxFieldSectionSize`, `qpackMaxTableCapacity` and `qpackMaxBlockedStreams`, and it drops every other pair. `encodeSettings` can only ever write those same three identifiers. This is fine for a bare HTTP/3 stack, but settings are the mechanism that HTTP/3 extensions use to negotiate. A peer that sends identifier 0x8 with value 1 has its choice silently lost, and our side has no way to advertise such a setting at all.

The second gap is validation. RFC 9114 makes a repeated identifier in one SETTINGS frame a connection error. It also reserves the HTTP/2 identifiers that have no HTTP/3 counterpart, which are 0x2, 0x3, 0x4 and 0x5. The loop checks neither rule. If a payload carries identifier 6 twice, the last value wins. If it carries identifier 4, that pair falls into the "unknown" bucket and is ignored.

My plan is to add an ordered map of the settings the class does not model itself, and keep it in a `LinkedHashMap` so that arrival order survives a decode and an encode. Public access is deliberately narrow. `getAdditionalSettings` hands out an unmodifiable view. `getAdditionalSetting` returns a single value and takes a default. `setAdditionalSetting` and `removeAdditionalSetting` change one entry. The three settings that already have fields stay behind their own getters and setters.

I also considered a generic `getSetting` that covers the known identifiers too. It falls apart on `maxFieldSectionSize`, where -1 means "unlimited, omit when encoding", and that is not a real wire value. Keeping the known fields separate avoids giving that sentinel a second meaning.

`setAdditionalSetting` rejects several inputs. It rejects the known identifiers 1, 6 and 7, since storing them twice would let encode emit duplicates. It rejects the reserved 0x2 to 0x5. It rejects any identifier or value outside 0 to 2^62-1, the largest value a QUIC varint can carry. The value check matters because a negative `long` would otherwise reach `writeVarInt`, and I would rather fail at the setter with a clear message than produce a bad frame.

Decoding now clears the map first, so a frame object that is decoded again does not keep stale extension entries. It keeps a `HashSet` of the identifiers seen so far. If `seen.add(param)` returns false, it throws an `IllegalArgumentException` naming the repeated identifier in hex. A reserved HTTP/2 identifier gets the same exception with its own message. Any other unmodelled identifier goes into the map.

I chose `IllegalArgumentException` because the class has no protocol error type of its own, and the standard library type is the safest choice here. Whatever drives decoding should probably turn it into H3_SETTINGS_ERROR on the connection. That mapping still has to be checked in the caller. The comment above the loop claims unknown identifiers are skipped, which becomes false, so it needs rewording.

Encoding writes the three known settings exactly as before, under their existing conditions. After them it writes every entry of the map in order. With an empty map the output bytes are unchanged.

Take a fresh `Http3Settings`. It encodes to the pairs (7, 10) only, since the table capacity is 0 and the field section size is -1. That stays true afterwards. The old GREASE behaviour also stays: identifiers of the form 0x1f*N+0x21 are neither known nor reserved, so they land in the map and are tolerated, as the RFC requires.

`toString` keeps its present text when the map is empty. Otherwise it appends an `Additional(...)` section that lists each pair in hex identifier = decimal value form, so logs show what the peer negotiated.

Two examples show the difference. Decoding the payload pairs (6, 100), (8, 1) currently leaves `maxFieldSectionSize` at 100 and drops the 8. Afterwards `maxFieldSectionSize` is still 100, and `getAdditionalSetting(8, 0)` returns 1. Re-encoding yields 6/100, then 7/10 (from the default blocked-streams value), then 8/1. Decoding (6, 100), (6, 200) currently ends with 200. Afterwards it throws with "Duplicate setting identifier 0x6". Decoding (4, 65535) is ignored today and afterwards throws on the reserved identifier.

Tests should cover several cases. A default frame must encode to the same bytes as before. Unknown identifiers must round trip in order. Duplicate identifiers and each of 0x2 to 0x5 must be rejected on decode. The setter must refuse known, reserved, negative and too-large inputs. A second decode on the same object must not keep entries from the first.

@@ -1,4 +1,10 @@
 package DorneRex;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RFC 9114 Section 7.2.4
@@ -12,6 +18,10 @@
     private long maxFieldSectionSize;        // SETTINGS_MAX_FIELD_SECTION_SIZE (0x6)
     private long qpackMaxTableCapacity;      // QPACK_MAX_TABLE_CAPACITY (0x1)
     private long qpackMaxBlockedStreams;     //  SETTINGS_QPACK_BLOCKED_STREAMS (0x07)
+    // Settings without a dedicated field (extensions, GREASE), kept in arrival order.
+    private final Map<Long, Long> additionalSettings = new LinkedHashMap<>();
+
+    private static final long MAX_VAR_INT = (1L << 62) - 1;
 
     public Http3Settings() {
         // A negative value omits the setting when encoding.
@@ -44,6 +54,41 @@
         qpackMaxBlockedStreams = maxBlockedStreams;
     }
 
+    public Map<Long, Long> getAdditionalSettings() {
+        return Collections.unmodifiableMap(additionalSettings);
+    }
+
+    public long getAdditionalSetting(long identifier, long defaultValue) {
+        Long value = additionalSettings.get(identifier);
+        return value != null ? value : defaultValue;
+    }
+
+    public void setAdditionalSetting(long identifier, long value) {
+        if (isKnownSetting(identifier)) {
+            throw new IllegalArgumentException("Setting identifier 0x" + Long.toHexString(identifier)
+                    + " has a dedicated setter");
+        }
+        if (isReservedHttp2Setting(identifier)) {
+            throw new IllegalArgumentException("Reserved HTTP/2 setting identifier 0x" + Long.toHexString(identifier));
+        }
+        if (identifier < 0 || identifier > MAX_VAR_INT || value < 0 || value > MAX_VAR_INT) {
+            throw new IllegalArgumentException("Setting identifier and value must fit a variable-length integer");
+        }
+        additionalSettings.put(identifier, value);
+    }
+
+    public void removeAdditionalSetting(long identifier) {
+        additionalSettings.remove(identifier);
+    }
+
+    private static boolean isKnownSetting(long identifier) {
+        return identifier == 1 || identifier == 6 || identifier == 7;
+    }
+
+    private static boolean isReservedHttp2Setting(long identifier) {
+        return identifier >= 2 && identifier <= 5;
+    }
+
     @Override
     protected void encodeSettings() {
         BufferCodec codec = new BufferCodec();
@@ -63,22 +108,38 @@
             codec.writeVarInt(qpackMaxBlockedStreams);
         }
 
+        for (Map.Entry<Long, Long> setting : additionalSettings.entrySet()) {
+            codec.writeVarInt(setting.getKey());
+            codec.writeVarInt(setting.getValue());
+        }
+
         setPayload(codec.toByteArray());
     }
 
     @Override
     protected void decodeSettings() {
         BufferCodec codec = new BufferCodec(payload);
-        // Every identifier/value pair in the payload is read. An unknown identifier is skipped.
+        // Every identifier/value pair in the payload is read. An unknown identifier is kept in
+        // additionalSettings; a repeated or reserved HTTP/2 identifier rejects the frame.
+        additionalSettings.clear();
+        Set<Long> seen = new HashSet<>();
         while (codec.remaining() > 0) {
             long param = codec.readVarInt();
             long value = codec.readVarInt();
+            if (!seen.add(param)) {
+                throw new IllegalArgumentException("Duplicate setting identifier 0x" + Long.toHexString(param));
+            }
+            if (isReservedHttp2Setting(param)) {
+                throw new IllegalArgumentException("Reserved HTTP/2 setting identifier 0x" + Long.toHexString(param));
+            }
             if (param == 6) {
                 maxFieldSectionSize = value;
             } else if (param == 1) {
                 qpackMaxTableCapacity = value;
             } else if (param == 7) {
                 qpackMaxBlockedStreams = value;
+            } else {
+                additionalSettings.put(param, value);
             }
         }
     }
@@ -90,6 +151,18 @@
         settings.append("MaxFieldSectionSize(" + maxFieldSectionSize + "), ");
         settings.append("QPackMaxTableCapacity(" + qpackMaxTableCapacity + "), ");
         settings.append("QPackMaxBlockedStreams(" + qpackMaxBlockedStreams + ")");
+        if (!additionalSettings.isEmpty()) {
+            settings.append(", Additional(");
+            boolean first = true;
+            for (Map.Entry<Long, Long> setting : additionalSettings.entrySet()) {
+                if (!first) {
+                    settings.append(", ");
+                }
+                settings.append("0x" + Long.toHexString(setting.getKey()) + "=" + setting.getValue());
+                first = false;
+            }
+            settings.append(")");
+        }
         return settings.toString();
     }
 }
